Once a user has changed the editor's font, text sizes, highlighting, line numbers or wrapping, there is no way back to the original look except to set each value again by hand, and the caller has to know what the originals were. We want to put all six display settings back to their defaults in one go, without touching anything else kept in the same preferences file. A settings screen should also be able to tell whether the settings already have their default values, so it can offer the action only when useful. Existing defaults must not change.

The class hands out a default whenever a key is absent, but each default exists only as a literal inside its getter: "sans-serif" for the font, 16 for the editor text size, 11 for the web view size, and true for highlighting, wrapping and line numbers. That is enough for a first run. It is not enough for anyone who has to talk about the defaults themselves, because a screen that wants to restore them has to repeat those six literals and hope they never drift apart from the getters.

The missing operation belongs here because this class owns both the keys and the fallbacks. A caller could imitate it with six separate writes, but it would then hard-code the numbers, and a seventh display setting added later would be forgotten. Keeping the list of keys and the list of defaults in one class makes it much more likely that they are maintained together.

The obvious shortcut is to clear the whole preferences file, and that would be wrong. The comment above the SharedPreferences field says it is protected so that subclasses can keep more keys in the same file, and EditorPrefs does extend this class. It probably stores settings of its own there, which still has to be checked, but the comment alone is reason enough. So the reset has to name exactly the six display keys and leave every other key alone.

The next choice is between writing the default values and removing the keys. Removal is better for the font. There is an overload of getFontFamily that lets the caller choose the fallback instead of sans-serif. If the reset stored "sans-serif", such a caller would get that value from then on and its own fallback would never apply again. With the key gone, both forms behave as they do on a fresh install. Removal also means that a later change of a default reaches users who have reset, which is what someone asking for defaults would expect.

I do all six removals on one editor with a single apply. One batch means the in-memory values change together, so a getter called straight afterwards sees the restored state and not a mixture of old and new. This also matches the existing convention in the header comment, where apply updates memory at once and writes to disk later. Removing a key that was never written is harmless, so the operation is safe on a fresh file and safe to repeat.

Take a user with font "monospace", text size 22 and highlighting off. At present getTextSize returns 22 and isHighlight returns false until somebody writes new values. After resetDisplaySettings, the same getters return 16 and true, getFontFamily returns "sans-serif", and the web view size falls back to 11 whatever it was before. A caller that passes "serif" as its own fallback gets "serif" after the reset, where it got "monospace" before it.

For the question whether anything differs from the defaults, I could ask whether any of the six keys is present, or I could compare values. Presence gives a poor answer: a user who switches wrapping off and on again has a stored true, sees exactly the default editor, and would still be told that something is customised. WebEditor also writes the font family back through the setter, so a stored key does not reliably mean that somebody chose a different font. Comparing values answers what a settings screen wants to know, so hasDefaultDisplaySettings does that through the getters.

That choice has one corner worth documenting. If "sans-serif" is stored explicitly, the comparison says default, yet the stored value still overrides a fallback passed to the getFontFamily overload. A reset would therefore change something for that particular caller even though the check returned true. I accept this, because the check is about the standard defaults and cannot know every caller's fallback, and I say so in the comment.

The comparison needs the defaults a second time, which is the reason to lift them into named constants and let the getters read them. Otherwise the same literals would sit in two places within one class. The values are carried over exactly, so CodeEditText, which uses several of these getters as fallbacks for its attributes, receives what it receives today. The constants are public like the key names beside them, which also lets a settings screen show a default without copying it.

I use longer method names than a bare reset because a subclass already exists and may have general methods of its own; a specific name makes an accidental override unlikely, and it also says that only the display settings are affected. The header comment needs adjusting too: it says a default is returned when a key was never written, and from now on a key can also be absent because of a reset. Views that are already open probably read these values only when they are built, so a screen offering the action will likely have to refresh them itself.

A test should start from an empty file and check that the defaults check is true, then change each of the six settings in turn and expect false each time. After a reset it should expect all six original values, the check true again, and the caller's own fallback returned from the font overload. It should also store an unrelated key in the same file and confirm that it survives, since that is the guarantee most easily broken by a later simplification. Finally, writing a value equal to its default should leave the check true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the code editor's display settings in one private SharedPreferences file, each
- * under its own key, and returns a fixed default when a key was never written. Setters use apply,
- * which updates the in-memory values at once and writes to disk later, so a getter called right
- * after sees the new value.
+ * under its own key, and returns a fixed default when a key is absent, either because it was never
+ * written or because the settings were reset. Setters and the reset use apply, which updates the
+ * in-memory values at once and writes to disk later, so a getter called right after sees the new
+ * value.
  */
 package com.jrummyapps.android.codeeditor.prefs;
 
@@ -26,6 +27,16 @@
     public static final String PREF_LINE_WRAP = "line_wrap";
 
     /**
+     * What the getters return while the matching key is absent.
+     */
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    public static final int DEFAULT_WEBVIEW_TEXT_SIZE = 11;
+    public static final boolean DEFAULT_HIGHLIGHT = true;
+    public static final boolean DEFAULT_LINE_NUMBERS = true;
+    public static final boolean DEFAULT_LINE_WRAP = true;
+
+    /**
      * Protected so subclasses can keep more keys in the same file.
      */
     @NonNull
@@ -38,7 +49,7 @@
 
     @NonNull
     public String getFontFamily() {
-        return preferences.getString(PREF_FONT_FAMILY, "sans-serif");
+        return preferences.getString(PREF_FONT_FAMILY, DEFAULT_FONT_FAMILY);
     }
 
     /**
@@ -50,22 +61,22 @@
     }
 
     public int getTextSize() {
-        return preferences.getInt(PREF_TEXT_SIZE, 16);
+        return preferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     /**
      * Kept apart from the editor size: the default is 11 here, against 16 in getTextSize.
      */
     public int getWebViewTextSize() {
-        return preferences.getInt(PREF_WEBVIEW_TEXT_SIZE, 11);
+        return preferences.getInt(PREF_WEBVIEW_TEXT_SIZE, DEFAULT_WEBVIEW_TEXT_SIZE);
     }
 
     public boolean isHighlight() {
-        return preferences.getBoolean(PREF_HIGHLIGHT, true);
+        return preferences.getBoolean(PREF_HIGHLIGHT, DEFAULT_HIGHLIGHT);
     }
 
     public boolean isLineWrap() {
-        return preferences.getBoolean(PREF_LINE_WRAP, true);
+        return preferences.getBoolean(PREF_LINE_WRAP, DEFAULT_LINE_WRAP);
     }
 
     public void setFontFamily(@NonNull String font) {
@@ -97,6 +108,36 @@
      * them off.
      */
     public boolean showLineNumbers() {
-        return preferences.getBoolean(PREF_LINE_NUMBERS, true);
+        return preferences.getBoolean(PREF_LINE_NUMBERS, DEFAULT_LINE_NUMBERS);
+    }
+
+    /**
+     * Puts all six display settings back to their defaults in one step. The keys are removed, not
+     * overwritten, so getFontFamily(String) returns its caller's fallback again. Any other key in
+     * the file, such as one kept by a subclass, is left alone.
+     */
+    public void resetDisplaySettings() {
+        preferences.edit()
+                .remove(PREF_FONT_FAMILY)
+                .remove(PREF_TEXT_SIZE)
+                .remove(PREF_WEBVIEW_TEXT_SIZE)
+                .remove(PREF_HIGHLIGHT)
+                .remove(PREF_LINE_NUMBERS)
+                .remove(PREF_LINE_WRAP)
+                .apply();
+    }
+
+    /**
+     * Compares values, not stored keys, so a setting that was switched off and on again counts as
+     * default. A stored font equal to the default counts too, although it still overrides the
+     * fallback given to getFontFamily(String).
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return DEFAULT_FONT_FAMILY.equals(getFontFamily())
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && getWebViewTextSize() == DEFAULT_WEBVIEW_TEXT_SIZE
+                && isHighlight() == DEFAULT_HIGHLIGHT
+                && showLineNumbers() == DEFAULT_LINE_NUMBERS
+                && isLineWrap() == DEFAULT_LINE_WRAP;
     }
 }
